The tests that seed treehole posts, likes and comments for a signed-up user spell out the same raw server requests again and again. A shared way to post in a hole already exists, yet three tests bypass it for the app's own user. One repeats the reading back of the new post's id, and another digs a comment's id out of a list by hand. A change to a route or field would have to be repeated in every such test. Make that seeding read as one short step per post, like or comment, without weakening any check.

The tests here need content on the server before they tap through the screens, and they get it with callAs and a sid. For posts there is a helper, post, which adds the post and returns its id. For likes and comments there is nothing, so every test writes the route, the parameter names and the constant values itself. The like request appears four times in the places I touch, always with the item type "post", and the comment request appears three times.

The post helper is also not used everywhere it fits. The test that reads, comments and deletes, the one about notifications and the one about profile editing each write out the post request for mySid(), including the username and the is_allow_comment value of "1". That is exactly what post sends when it is given a sid, a hole id, a text and a nickname. The helper does not care whose sid it gets, so nothing stops the app's own user from going through it.

The notifications test shows the cost most clearly. It sends the post request, then fetches the newest of the user's own posts with page "1" and limit "1", walks down to the first entry and takes its post_id. Those are the same two steps that post performs, down to the parameters. Its comment about reading back the newest post also repeats what the helper already explains, together with the warning there that the same user must not post in between.

The comment id in the report test is the other awkward spot. The comment is seeded near the top, but its id is fetched only just before the final check, by asking for the comment list and taking the first entry. I prefer to get the id where the comment is made, the way a post's id is obtained. The later check then simply compares with a value the setup produced, and the lines between the tap on the report link and the check no longer deal with JSON.

So I want two small helpers beside post: likePost, which sends the like with its item type, and commentOn, which sends the comment and returns its id. The three hand-written posts go through post. I do not fold the three kinds into one general seeding method with a type argument. The requests take different parameters, and two of them return an id while a like has none worth returning, so a general method would only bring back the strings I am trying to remove.

commentOn has one limit that has to be stated. It takes the first entry of the comment list, just as the report test does today, and I do not know from these lines whether the list puts newer or older comments first. For a post with a single comment the order does not matter. Each of the three places seeds one comment on a fresh post, so the assumption holds, and I put the condition in the method's description. Matching on the comment's text would remove the condition, but it would rest on a response field that these lines never read.

The answers of post/mine and comment/list are opened the same way: take the object, then its "list" array. With commentOn next to post and likes, that step would stand three times within a few lines. A small method, entries, can take the sid, the call and its parameters and return the array. callAs is already called with varying numbers of name and value pairs, so forwarding them as a String varargs should fit its signature. likes keeps its limit of "20" and its loop, and only the expression it iterates over gets shorter.

Take the notifications test as an example. Under the present lines the server receives a post in hole "5" with the text "Can't sleep" and the nickname "Moth", a request for the newest own post, a like on that id and a comment "Count sheep". Under the new lines it receives the same four requests in the same order with the same values, followed by one read of the comment list. The variable mine holds the same post_id as before, since the parameters that produce it are unchanged.

In the report test, the present lines send the comment "Quit then", open the screens, tap the report link and only then ask for the comment list with page "1" and limit "5". The new lines ask for that list immediately after sending the comment, as the same user and with the same parameters. With one comment on the post, the first entry is the same in both cases, so the expected text is still "comment " followed by that comment's id.

The other difference is a few extra reads. Posting through the helper in the reading and profile tests fetches the newest own post and drops the id, and the two other comments fetch a list whose id is not used. These are plain reads made by the test itself. A check that counts requests could notice them only if it counted those two list routes, and none of the checks in the places I touch does that. I accept them rather than offer a second variant of each method without a return value.

The order of setup around the screens must stay as it is. In the reading test the comment has to exist before the hole is opened, while the user's own post is added after the hole's list has loaded, and the comment above that request says why. I keep both at their present positions and change only how they are sent. In the browsing test the two likes still precede the opening of the hole, so the post still starts with a count of 2.

No new test is needed, because the existing checks already pin the behaviour down. The like count of 3 after tapping fails if a seeded like goes missing. The badge of "2" fails if either the like or the comment is lost in the notifications test. The report check fails if commentOn returns the wrong id. Each assertion keeps its expected value, so a mistake in the shared methods should show up in at least one of them.

@@ -144,8 +144,8 @@
         String deadlines = post(bob, "3", "Deadlines again", "Owl");
         // Two likes from other users give this post a count of 2. The UI like later brings it to
         // 3, and only the liked post is expected on the hot list.
-        callAs(cy, "POST /v1/treehole/like/add", "item_id", deadlines, "item_type", "post");
-        callAs(dan, "POST /v1/treehole/like/add", "item_id", deadlines, "item_type", "post");
+        likePost(cy, deadlines);
+        likePost(dan, deadlines);
         TreeholeListActivity hole = openHole(onboard(signUp("+44", "7700900102", "Ada"), "Rain", year(2), false), "Work").get();
         // The fragments' root views are captured once. Every check searches them again, so rows
         // added or rebound later are still found.
@@ -240,11 +240,11 @@
         String deadlines = post(bob, "3", "Deadlines again", "Owl");
         // The comment is seeded before the details are opened, so it should be in the first load
         // of the comments.
-        callAs(cy, "POST /v1/treehole/comment/add", "post_id", deadlines, "text", "Same here");
+        commentOn(cy, deadlines, "Same here");
         TreeholeListActivity hole = openHole(onboard(signUp("+44", "7700900104", "Ada"), "Rain", year(2), false), "Work").get();
         // Added through the server after the hole's list loaded, so it only shows once the all
         // list is refreshed further down.
-        callAs(mySid(), "POST /v1/treehole/post/add", "hole_id", "3", "text", "My own worry", "username", "Moth", "is_allow_comment", "1");
+        post(mySid(), "3", "My own worry", "Moth");
         TreeholeDetailsActivity details = openPost(hole, "Deadlines again");
         waitFor("the comment", () -> findText(details.recyclerView, "Same here") != null);
         // like
@@ -368,12 +368,9 @@
         String bob = poster("+447700900120", "Bob", "male", "1993");
         String cy = poster("+447700900121", "Cy", "female", "2001");
         TreeholeMainActivity holes = onboard(signUp("+44", "7700900107", "Ada"), "Rain", year(2), false);
-        callAs(mySid(), "POST /v1/treehole/post/add", "hole_id", "5", "text", "Can't sleep", "username", "Moth", "is_allow_comment", "1");
-        // The new post's id is read back as the newest of the user's own posts.
-        String mine = callAs(mySid(), "GET /v1/treehole/post/mine", "page", "1", "limit", "1").getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("post_id").getAsString();
-        callAs(bob, "POST /v1/treehole/like/add", "item_id", mine, "item_type", "post");
-        callAs(cy, "POST /v1/treehole/comment/add", "post_id", mine, "text", "Count sheep");
+        String mine = post(mySid(), "5", "Can't sleep", "Moth");
+        likePost(bob, mine);
+        commentOn(cy, mine, "Count sheep");
         // the treehole chats ▸ the notifications row, with two not seen yet
         click(holes, R.id.treehole_chats);
         TreeholeChatListActivity chats = launch(TreeholeChatListActivity.class).get();
@@ -397,8 +394,8 @@
         String bob = poster("+447700900122", "Bob", "male", "1993");
         String deadlines = post(bob, "3", "Deadlines again", "Owl");
         TreeholeMainActivity holes = onboard(signUp("+44", "7700900108", "Ada"), "Rain", year(2), false);
-        callAs(mySid(), "POST /v1/treehole/post/add", "hole_id", "5", "text", "Can't sleep", "username", "Moth", "is_allow_comment", "1");
-        callAs(mySid(), "POST /v1/treehole/like/add", "item_id", deadlines, "item_type", "post");
+        post(mySid(), "5", "Can't sleep", "Moth");
+        likePost(mySid(), deadlines);
         // The avatar URL before editing. The new one must differ from it.
         String avatar = callAs(mySid(), "GET /v1/treehole/setting/load").getAsJsonObject().get("avatar_url").getAsString();
         click(holes, R.id.treehole_settings);
@@ -453,7 +450,7 @@
         String bob = poster("+447700900123", "Bob", "male", "1993");
         String cy = poster("+447700900124", "Cy", "female", "2001");
         String deadlines = post(bob, "3", "Deadlines again", "Owl");
-        callAs(cy, "POST /v1/treehole/comment/add", "post_id", deadlines, "text", "Quit then");
+        String comment = commentOn(cy, deadlines, "Quit then");
         TreeholeListActivity hole = openHole(onboard(signUp("+44", "7700900109", "Ada"), "Rain", year(2), false), "Work").get();
         TreeholeDetailsActivity details = openPost(hole, "Deadlines again");
         // the post: more ▸ report
@@ -465,10 +462,7 @@
         waitFor("the comment", () -> findText(details.recyclerView, "Quit then") != null);
         // Each comment row has its own report link.
         tap(row(details.recyclerView, "Quit then").findViewById(R.id.report));
-        // The comment's id, as its author sees the list. There is one comment, so it is the first
-        // entry.
-        String comment = callAs(cy, "GET /v1/treehole/comment/list", "post_id", deadlines, "page", "1", "limit", "5").getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("comment_id").getAsString();
+        // The report screen must name this comment, not the post it belongs to.
         report(details, "comment " + comment);
     }
 
@@ -538,14 +532,34 @@
         // The post id is read back as the newest of the user's own posts with limit 1. Another
         // post by the same user must not be made between these two calls.
         callAs(sid, "POST /v1/treehole/post/add", "hole_id", holeId, "text", text, "username", nickname, "is_allow_comment", "1");
-        return callAs(sid, "GET /v1/treehole/post/mine", "page", "1", "limit", "1").getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("post_id").getAsString();
+        return entries(sid, "GET /v1/treehole/post/mine", "page", "1", "limit", "1")
+                .get(0).getAsJsonObject().get("post_id").getAsString();
+    }
+
+    /** Likes the post, as that user. */
+    private static void likePost(String sid, String postId) {
+        // The request names its target by id and type, so the type says that the id is a post's.
+        callAs(sid, "POST /v1/treehole/like/add", "item_id", postId, "item_type", "post");
+    }
+
+    /** Comments on the post, as that user; returns the comment's id. The post must have no other comment. */
+    private static String commentOn(String sid, String postId, String text) {
+        // The comment id is read back from the post's comment list, as the commenter sees it.
+        // There is one comment, so it is the first entry.
+        callAs(sid, "POST /v1/treehole/comment/add", "post_id", postId, "text", text);
+        return entries(sid, "GET /v1/treehole/comment/list", "post_id", postId, "page", "1", "limit", "5")
+                .get(0).getAsJsonObject().get("comment_id").getAsString();
+    }
+
+    /** The entries under "list" in the server's answer to this call, made as that user. */
+    private static JsonArray entries(String sid, String call, String... params) {
+        return callAs(sid, call, params).getAsJsonObject().getAsJsonArray("list");
     }
 
     /** How many likes the user's post has, as its author sees it. */
     private static int likes(String sid, String postId) {
         // Scans only the first 20 own posts of the user.
-        for (JsonElement p : callAs(sid, "GET /v1/treehole/post/mine", "page", "1", "limit", "20").getAsJsonObject().getAsJsonArray("list")) {
+        for (JsonElement p : entries(sid, "GET /v1/treehole/post/mine", "page", "1", "limit", "20")) {
             if (p.getAsJsonObject().get("post_id").getAsString().equals(postId)) return p.getAsJsonObject().get("like_count").getAsInt();
         }
         // Returned when the post isn't among them. It never equals a like count, so a wait on a
